When a journeys response contains one entry in its "data" array that cannot be turned into a journey, the whole journeys list comes back null, even though every other entry was fine. A driver with many valid journeys then looks the same as one whose response could not be read. Keep the journeys that can be built, in their original order, and let callers find out how many entries were left out, so that a shortened list is not mistaken for a complete one. If there are entries but none can be built, journeys should still be null, and an empty array should still give an empty list.

The loss comes from how the "data" elements are converted. The branch for model classes runs `array?.toList()?.map { element -> kClass.constructors.last().newInstance(element) }`, and nothing inside that lambda handles a failure. The first element whose constructor throws ends the `map`, the exception reaches the catch around the whole field, and the catch prints it and yields null. Every journey built before that point is thrown away, and every element after it is never tried.

The comment beside that code states this outright: a three-element array whose second entry fails gives `journeys = null`. That fits badly with the comment at the top of the file, which promises that one bad entry does not stop the others from being read. The promise holds between fields, but not between the elements of this list. The list is where partial success matters most, because its elements are independent records.

I want failure handled per element, so I need a try/catch around each `newInstance` call and not only around the field. I put that loop in a private function, `buildJourneys`, which takes the elements and the element class. The branch in the type chain then stays a single expression, and the rules about what gets skipped live in one documented place. The constructor lookup stays the same `constructors.last()` call with the same single argument, so an element that builds today builds in the same way afterwards.

Dropping entries silently would replace one misleading result with another, because a caller could not tell a full list from a shortened one. I therefore expose `skippedJourneyCount`, an Int that starts at 0 and rises by one for each element that fails. Its setter is private, since only parsing should decide the value. A count is enough to show a hint or to decide on a reload, and the stack trace of each failure is still printed for anyone who needs the cause. Keeping the rejected raw values as well would hold on to data that no caller is known to need.

Another way is to make this opt-in through a second constructor parameter with a default value. I decide against it because of the reflection used here: `constructors.last()` picks one public constructor and passes it exactly one argument. A defaulted parameter makes Kotlin generate an extra constructor, so if this class is itself built in that way somewhere, the wrong constructor could be picked. That would have to be checked first. Leaving the constructor as `BehaviourVehicleJourneyList(json: JSONObject)` avoids the question, and `DriverBehaviourRespository` keeps constructing it with just `result`.

The case where every element fails needs its own rule. A plain skip would produce an empty list, which reads as "this vehicle has no journeys" when the truth is that nothing could be read. So `buildJourneys` returns null when there were elements but none could be built, which is the result such an array gives today. An empty array is different: `map` over no elements gives an empty list now, and `buildJourneys` also returns an empty list for it, with the count at 0.

Take a "data" array of three elements where the first and third are valid journey objects and the second is the number 5. Assuming the `BehaviourVehicleJourney` constructor takes a `JSONObject`, `newInstance` rejects the number with an `IllegalArgumentException`. Under the present lines `journeys` is null. Under the new lines `journeys` holds the first and third journeys in that order, and `skippedJourneyCount` is 1. If the array holds only the number 5, `journeys` is null both before and after, but the count is now 1, which tells the caller that something was there.

The outer catch stays, because other things can still go wrong for the field as a whole, such as a null `kClass` hitting the `!!`. Its comment should now say that failures of single elements do not arrive there. The comment at the top of the file and the KDoc on `journeys` also need correcting, since both describe a rule that no longer matches the list.

One visible difference is that an array with many bad elements now prints one stack trace for each of them, where today it stops after the first. I accept that, because each trace may have a different cause. Callers such as `manageSuccess` in `VehicleJourneysManager` will receive a partial list in cases where `journeys` used to be null. That is the purpose of the change, and showing the count on screen can follow separately.

A test should pin down four inputs: all elements valid, one bad element between two good ones, only bad elements, and an empty array. For each it should check both `journeys` and `skippedJourneyCount`, and for the mixed array also the order of the survivors. The mixed and all-bad cases matter most, because together they fix the border between a shortened list and null.

@@ -3,8 +3,10 @@
  * "data" and "meta" from a nested "journeys" object, and "summary" and "vehicle" from the top
  * level, into four nullable fields. Each field goes through the same chain: a KClass comparison
  * against the declared type picks how the raw value is read, and reflection turns JSON values into
- * model instances. Any exception is printed and leaves only that field null, so one bad entry does
- * not stop the others from being read. toJSON does not write the fields back.
+ * model instances. Any exception is printed and leaves only that field null, so one bad field does
+ * not stop the others from being read. Inside the journeys "data" array the same holds for single
+ * elements: a bad one is printed, counted and left out, and the remaining journeys are kept.
+ * toJSON does not write the fields back.
  */
 package com.fenlevan.scorpionapp.data.models
 
@@ -23,10 +25,17 @@
 class BehaviourVehicleJourneyList(json: JSONObject) : com.fenlevan.scorpionapp.data.interfaces.Model(json) {
 
     /**
-     * Null when "journeys" or its "data" entry is absent, or when building any element fails;
-     * otherwise holds the list built from the "data" array.
+     * Null when "journeys" or its "data" entry is absent or unreadable, or when "data" has elements
+     * but none of them can be built; otherwise holds the journeys built from the "data" array, in
+     * array order. Elements that cannot be built are left out, see skippedJourneyCount.
      */
     var journeys: List<BehaviourVehicleJourney>? = null
+    /**
+     * Number of elements of the "data" array that could not be built and are therefore missing
+     * from journeys; 0 when the list is complete or there was no array to read.
+     */
+    var skippedJourneyCount: Int = 0
+        private set
     /**
      * Read from the "meta" entry inside "journeys", not from the top level; null when either key
      * is missing or the value cannot become a Meta.
@@ -90,11 +99,10 @@
                     } else if (kClass.name.contains("String")) {
                         array?.toList()
                     } else {
-                        // Each element goes to the last public constructor of the element class.
-                        // If one element is rejected, the whole field becomes null, not just that
-                        // element: a three-element array whose second entry fails gives journeys =
-                        // null.
-                        array?.toList()?.map { element -> kClass.constructors.last().newInstance(element) }
+                        // Elements are built one by one, so a rejected element costs only itself:
+                        // a three-element array whose second entry fails gives the first and third
+                        // journeys and a skippedJourneyCount of 1.
+                        array?.toList()?.let { elements -> buildJourneys(elements, kClass) }
                     }
                 } else
                 if (List::class == JSONObject::class) {
@@ -120,8 +128,9 @@
                 // erased, so it cannot verify that they are BehaviourVehicleJourney instances.
                 t as List<BehaviourVehicleJourney>?
             } catch (e: Exception) {
-                // Errors are only printed, never rethrown, so the caller gets a constructed object
-                // with this field null.
+                // Reached only when the field as a whole cannot be read; failures of single
+                // elements are handled in buildJourneys. Errors are only printed, never rethrown,
+                // so the caller gets a constructed object with this field null.
                 e.printStackTrace()
                 null
             }
@@ -339,6 +348,29 @@
     }
 
     /**
+     * Passes each element to the last public constructor of elementClass and returns the built
+     * instances in the same order. An element that is rejected is printed, counted in
+     * skippedJourneyCount and left out. Returns null when there were elements but none could be
+     * built, so that this case is not mistaken for an empty array, which gives an empty list.
+     */
+    private fun buildJourneys(elements: List<*>, elementClass: Class<*>): List<Any>? {
+        val built = mutableListOf<Any>()
+        for (element in elements) {
+            try {
+                built.add(elementClass.constructors.last().newInstance(element))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                skippedJourneyCount++
+            }
+        }
+        return if (built.isEmpty() && elements.isNotEmpty()) {
+            null
+        } else {
+            built
+        }
+    }
+
+    /**
      * Always returns null, so callers cannot get this model's fields back as JSON through this
      * method and must handle a null result.
      */
